The job tests can only tap. The touch helper puts a finger down at a view's middle and lifts it again before the main looper gets to run, so a test has no way to hold a view until its long press fires, or to drag across a list or pager. Behaviour behind those gestures can only be tested by calling listeners directly, which also passes for a view that is hidden or covered. Tests should be able to long-press and swipe a view where it is drawn, under the same rules as the existing tap, which must keep working exactly as it does.

`tapDrawn` is the only place here that sends real touch events. It asserts that the view is shown and has a size, works out its middle in window coordinates, resets `k4_2.lastClickTime`, and dispatches ACTION_DOWN and ACTION_UP to `view.rootView`. That is worth having, because a covered view gets nothing, just as on a device. The gap is that the gesture is fixed: there is no movement, and no time passes on the main looper between the two events.

That second point is why a test cannot build a long press from what exists. The ACTION_UP event is stamped `now + 50`, but the stamp is only a number in the event and the looper's clock stays where it was. Android detects a long press with a delayed post on the main looper, and that post becomes due only if the clock moves while the finger is down. Calling `tapDrawn` and then waiting does not help, since lifting the finger has already cancelled the pending check.

Take a view at (100, 40) in its window, 80 px wide and 60 px high, with the uptime clock at 1000. Today the touch goes down at (140, 70) at time 1000 and comes up at the same point with time 1050, with nothing run in between. The new `tapDrawn` has to produce exactly that pair, because tests already use it for things like the font pills, the font import button and the calendar's heat icon. So I pass the lift time explicitly as `finger.downTime + 50` and do not move the clock for a tap. Letting 50 ms really pass would look more lifelike, but it would run posted work between the two events, which current tests do not get.

For the long press I let the looper run through the hold before lifting. With a tap timeout of 100 ms and a long-press timeout of 400 ms, the example view gets its ACTION_DOWN at 1000, the looper runs up to 1500, and ACTION_UP follows at 1500. I take both values from `ViewConfiguration` because the platform's own views use them, and a number of my own could fall short on another SDK level. I add the tap timeout because some gesture detection counts the long press from the end of that first delay, and a hold of the bare long-press timeout could then end too early.

A swipe needs several moves spread over time. One jump from start to end would give a scrolling container a single sample, which is a poor basis for both its touch slop and its velocity. I use ten moves with 16 ms of looper time before each. For the example view and a `dx` of -100, the x coordinate goes 130, 120 and so on down to 40, at times 1016 to 1160, and the finger lifts at (40, 70) at 1160. The lift comes straight after the last move, with no pause, so that the container can treat it as a fling. The whole gesture takes 160 ms, too short to become a long press under the usual timeouts.

One alternative is `performLongClick()` on the view, in the style of `tap`. It is shorter, but it has the weakness that `tapDrawn` was written to avoid: it reaches the view object even if another view covers it. Similarly, scrolling a list through its own methods would skip the touch interception that decides whether a swipe belongs to the list or to its parent.

All three gestures need the same start, so the drawn check, the middle and the guard reset move into one private function, `fingerOn`. The assertion and its message stay as they are. Resetting the guard makes sense for the new gestures too: lifting after a hold on a view with no long-press handling still counts as a click, and the guard would drop it if another click came just before.

The events of one gesture must all go to the same window. During a hold the app may react by rebuilding a list, and a detached view's `rootView` is then no longer the window's root. The small private `Finger` class therefore keeps the root from the moment of touching down, together with the down time that every event of the gesture has to share.

Moving the clock is now needed in three places, so I put `idleFor` behind a private `passTime`. In `waitFor` it still advances by 20 ms on each round, after the same sleep.

Some limits remain, and I leave them alone. A view that is shown but scrolled outside the window still passes the drawn check, as it does today. A swipe shorter than the touch slop remains a press to the app, which matches a device. When `swipeDrawn` returns, a list or pager may still be settling, because `waitFor` with a true result only runs what is already due. A test should wait for the state it expects, and the clock moves on during that wait, so I say this in the comment.

Tests should pin down that a long-click listener fires once on a held view and that the plain click does not follow when the listener consumes the press. They should also check that a covering view keeps both new gestures away from the one below, that a swipe moves a pager by a page, and that a tap still yields one click and no long click.

@@ -5,6 +5,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.startup.InitializationProvider
 import backend.BackendServer
@@ -26,8 +27,15 @@
  * Application's onCreate; Robolectric creates no provider: it initializes WorkManager, okhttp and splitties), the backend replacement (stubs/backend) on a free loopback port, the
  * app's environment path (SPData.curPath, read by ZSConfig in debug builds), its file host (SPData.fileHost) and
  * Qiniu's upload host pointed at it, and a user signed in through the app's own SMS sign-in (LoginViewModel, as LoginCodeActivity drives it).
+ *
+ * From there a test works the app with a finger where its views are drawn (tapDrawn, longPressDrawn, swipeDrawn) and
+ * waits for what comes of it (waitFor).
  */
 object TestProgram {
+    /** A swipe's moves, and the time before each of them: about a frame of a 60 Hz screen. */
+    private const val SWIPE_MOVES = 10
+    private const val MOVE_MS = 16L
+
     private var last: BackendServer? = null
 
     /**
@@ -70,15 +78,37 @@
      * is hidden, 0 px wide or covered by another gets nothing (a click on the view object would still reach it).
      */
     fun tapDrawn(view: View) {
-        assertTrue("${view.javaClass.simpleName} is not drawn", view.isShown && view.width > 0 && view.height > 0)
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val x = at[0] + view.width / 2f
-        val y = at[1] + view.height / 2f
-        k4_2.lastClickTime = 0
-        val now = SystemClock.uptimeMillis()
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
+        val finger = fingerOn(view)
+        finger.touch(MotionEvent.ACTION_DOWN)
+        finger.touch(MotionEvent.ACTION_UP, time = finger.downTime + 50)
         waitFor("the tap") { true }
+    }
+
+    /**
+     * A finger held where [view] is drawn until its long press is due, then lifted. The main looper runs through the
+     * hold, so the long press fires while the finger is down; the tap timeout is added for detectors that count from its end.
+     */
+    fun longPressDrawn(view: View) {
+        val finger = fingerOn(view)
+        finger.touch(MotionEvent.ACTION_DOWN)
+        passTime((ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()).toLong())
+        finger.touch(MotionEvent.ACTION_UP)
+        waitFor("the long press") { true }
+    }
+
+    /**
+     * A finger put down where [view] is drawn, moved by [dx] and [dy] px (negative: left, up) and lifted without a stop.
+     * A list or pager may still be settling when this returns: wait for the state it should come to with [waitFor].
+     */
+    fun swipeDrawn(view: View, dx: Float, dy: Float) {
+        val finger = fingerOn(view)
+        finger.touch(MotionEvent.ACTION_DOWN)
+        for (move in 1..SWIPE_MOVES) {
+            passTime(MOVE_MS)
+            finger.touch(MotionEvent.ACTION_MOVE, dx * move / SWIPE_MOVES, dy * move / SWIPE_MOVES)
+        }
+        finger.touch(MotionEvent.ACTION_UP, dx, dy)
+        waitFor("the swipe") { true }
     }
 
     /** The views on [activity]'s window that show [text] (the refresh layout's warning, a layout's placeholder). */
@@ -87,6 +117,28 @@
     /** The text of the toast the app shows (ToastHelper puts it on the top activity's window). */
     fun toast(): String? = ActivityStack.getTopActivity()?.window?.decorView
         ?.findViewWithTag<TextView>("zs_center_toast")?.text?.toString()
+
+    /** A finger over the middle of [view], which must be drawn; the click guard is reset, so each gesture of a test counts. */
+    private fun fingerOn(view: View): Finger {
+        assertTrue("${view.javaClass.simpleName} is not drawn", view.isShown && view.width > 0 && view.height > 0)
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        k4_2.lastClickTime = 0
+        return Finger(view.rootView, at[0] + view.width / 2f, at[1] + view.height / 2f)
+    }
+
+    /** The finger of one gesture: all its events go to the [root] it began on, even if the app detaches the view meanwhile. */
+    private class Finger(private val root: View, private val x: Float, private val y: Float) {
+        val downTime = SystemClock.uptimeMillis()
+
+        fun touch(action: Int, dx: Float = 0f, dy: Float = 0f, time: Long = SystemClock.uptimeMillis()) {
+            root.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x + dx, y + dy, 0))
+        }
+    }
+
+    /** Moves the main looper's clock on by [ms] and runs what is posted for that time. */
+    private fun passTime(ms: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    }
 
     /**
      * Runs the main looper until [result] gives a value (background work goes on meanwhile); its clock moves on with
@@ -99,7 +151,7 @@
             result()?.let { return it }
             if (System.currentTimeMillis() > deadline) fail("timed out waiting for $what")
             Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            passTime(20)
         }
     }
 }
